Several chart views take a WeatherDataBean and each works out for itself how to show it. They parse its date string into a LocalDate, and the marker joins wea, tem1 and tem2 into "tem1~tem2°" text. The rules for that text are scattered across separate comments on three fields. The bean should give one shared way to get the parsed date, the temperature range and the full marker text, with the format written down once. The JSON fields and every existing getter and setter must keep working exactly as they do today.

Today the bean is a plain holder of strings. It knows nothing about how its values are shown. One marker view reads date, wea, tem1 and tem2 from the bean on each chart entry, passes date to LocalDate.parse, and joins the others as wea, then tem1, a tilde, tem2 and a degree sign. The only written account of that format is split across three field comments. The tem1 comment gives the order against tem2. The tem2 comment gives the example. The wea comment says there is no separator. The date field, its getter and its setter each repeat the warning about LocalDate.parse.

Several other views cast entry data to WeatherDataBean in the same way: a temperature marker, a rain marker, a scatter renderer and two chart listeners. Each probably repeats some of this formatting or parsing. When a rule lives in each caller and is only described in three comments, the copies can drift apart. That is the duplication I want to remove, and the natural home for a rule about the bean's own fields is the bean.

I add three getters. The first is getLocalDate, which returns LocalDate.parse(date). The second is getTemperatureRange, which returns tem1 + "~" + tem2 + "°". The third is getMarkerText, which returns wea followed by getTemperatureRange(). The field comments shrink to a pointer. The format is documented once, on the methods that produce it. The getDate and setDate comments point at getLocalDate rather than describing the marker's parsing again. I need one new import, java.time.LocalDate.

I considered parsing the date once in setDate and storing a LocalDate field. I rejected it. Gson fills the bean through its fields, so a new field would change what is serialised. Gson also does not call setDate, so the field would stay empty. Worse, a bad string would then fail at load time rather than when an entry is highlighted. That changes behaviour callers rely on today. Computing on demand keeps the stored format and the timing of failures unchanged.

I keep getLocalDate as thin as possible. It does no catch and returns no fallback, so it throws exactly what the marker's own call throws. A null date gives a NullPointerException and an unreadable one gives a DateTimeParseException. Swallowing those here would be a behaviour change that no caller has asked for. The text methods use plain string joining, so a null field shows as "null", as it presumably does in the marker now. Every existing getter and setter keeps its name and body, so the casts in the callers and the Gson reads in the fragment and the test compile and behave as before.

For a concrete case, take wea "Sunny", tem1 "18" and tem2 "25". The marker currently builds "Sunny18~25°" itself. getTemperatureRange gives "18~25°" and getMarkerText gives "Sunny18~25°", the same text. If tem1 is "25" and tem2 is "18", the range is "25~18°". The order follows the data, as the old tem1 comment said. A date of "2024-03-05" gives LocalDate 2024-03-05 from getLocalDate, the same as the marker's parse. A date of "03/05" throws DateTimeParseException from either path.

Moving the views onto the new getters is a separate step. I still have to check that each view uses the single-argument LocalDate.parse and the exact same joining before switching it over. If one view uses a formatter with a pattern, it should keep its own call. Until then the field comment stating that MyMarkerView passes date to LocalDate.parse stays true, so I leave it alone.

A test should pin the three outputs for the "Sunny", "18", "25" case above. It should also check that tem1 and tem2 are not reordered when tem1 is the larger value. It should check that getLocalDate on "2024-03-05" equals LocalDate.of(2024, 3, 5), and that it throws for null and for an unreadable string. The existing forecast-loading test can also assert that getMarkerText matches what the marker shows for a loaded day.

@@ -5,6 +5,7 @@
  */
 package com.tt.czlcalendar.chart;
 
+import java.time.LocalDate;
 import java.util.List;
 
 public class FortyWeatherBean {
@@ -65,20 +66,12 @@
         private String sunrise;
         private String sunset;
         /**
-         * Shown first in the marker as "tem1~tem2°", so its order against tem2 follows the data,
-         * not which value is lower.
+         * Kept as text, not a number, like tem2 and wea. See getMarkerText for how they are shown.
          */
         private String tem1;
-        /**
-         * Kept as text, not a number. With wea "Sunny", tem1 "18" and tem2 "25", the marker shows
-         * "Sunny18~25°".
-         */
         private String tem2;
         private String uvDescription;
         private String uvIndex;
-        /**
-         * Placed directly before the temperatures in the marker text, with no separator.
-         */
         private String wea;
         private String wea_c;
         private String wea_day;
@@ -100,13 +93,21 @@
         }
 
         /**
-         * Returns the raw string. A null or unreadable value makes LocalDate.parse in the marker
-         * throw when that entry is highlighted.
+         * Returns the raw string. Use getLocalDate for the parsed value.
          */
         public String getDate() {
             return date;
         }
 
+        /**
+         * Parses date with LocalDate.parse, the same call the chart marker makes. A null value
+         * throws NullPointerException and an unreadable one throws DateTimeParseException, so the
+         * caller decides how a bad entry is handled.
+         */
+        public LocalDate getLocalDate() {
+            return LocalDate.parse(date);
+        }
+
         public String getDate_nl() {
             return date_nl;
         }
@@ -171,6 +172,22 @@
             return wea;
         }
 
+        /**
+         * Returns "tem1~tem2°". The order of tem1 and tem2 follows the data, not which value is
+         * lower. With tem1 "18" and tem2 "25" this gives "18~25°".
+         */
+        public String getTemperatureRange() {
+            return tem1 + "~" + tem2 + "°";
+        }
+
+        /**
+         * Returns wea directly followed by getTemperatureRange, with no separator. With wea
+         * "Sunny", tem1 "18" and tem2 "25" this gives "Sunny18~25°". A null field shows as "null".
+         */
+        public String getMarkerText() {
+            return wea + getTemperatureRange();
+        }
+
         public String getWea_c() {
             return wea_c;
         }
@@ -220,7 +237,8 @@
         }
 
         /**
-         * Stores the string unchanged, and no format is checked until the marker parses it.
+         * Stores the string unchanged, and no format is checked until the marker or getLocalDate
+         * parses it.
          */
         public void setDate(String date) {
             this.date = date;
